In the trending flights list, the rank number of the first, second and third flight looks exactly like the rank of every flight below them, so the leaders do not stand out when someone scans the list. Please draw ranks 1 to 3 in the theme's highlight color. Other ranks should keep the primary text color, and so should any row that is already highlighted.

The rank box turns `flight.getRank()` into a string and draws it with `titleStyle` and `Theming.current(composerImpl).textPrimary`. Nothing there looks at the value of the rank, so a flight ranked 1 and one ranked 40 differ only in the digits. For a list whose whole point is order, that is a missed cue. What I need is a color decision just before the text call, with everything else about that call left as it is.

I take the color from the theme, using `Theming.current(composerImpl).highlight`, rather than adding gold, silver and bronze values. Hard-coded medal colors would have to be tuned separately for each theme, while the highlight color sits on the same theme object as `textPrimary`. Changing `titleStyle` instead would risk altering the text's size or weight inside a fixed box, and color alone is enough. I also don't want a new parameter on the row: the rank already belongs to the flight, so the row can decide for itself and callers keep their current signature.

A row drawn with `highlighted` set is the case to be careful about. Its rank text already carries `highlightModifier`, which in that state is probably built from the same highlight color, so tinting the digits too could make them blend in. I therefore check `!highlighted` first and let those rows keep `textPrimary`. This also matters to the caller that passes the mock flight with highlighting on: its rank color stays what it is now, whatever rank the mock has. The caller that passes `false` for each flight is the one that will show the new color.

The rank test goes into a small private helper with a named upper limit of 3. It has a lower bound of 1 as well, because a zero or negative rank would more likely mean "not ranked" than "leader". With a rank of 2 and no highlighting, the text is drawn in `textPrimary` today and will be drawn in `highlight`. With a rank of 4, it is `textPrimary` both before and after. A rank of 2 on a highlighted row also stays at `textPrimary`. Each branch opens and closes its own replaceable group around the theme read, so switching between them when the rank or highlight state changes keeps the composer's groups balanced. The class comment says the class holds only composable functions, which the helper makes untrue, so I reword it.

A test should pin ranks 1 and 3 to the highlight color and ranks 0 and 4 to the primary text color, all without highlighting, plus rank 1 with highlighting on, which must stay primary. Recomposing one row from rank 3 to rank 4 and back would exercise the group switch. It still has to be checked by eye that the highlight color is readable as text on the list's background in each theme, since I am assuming that it is.

@@ -35,10 +35,21 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds only static composable functions and keeps no state of its own; all per-call state lives
- * in the composer's remembered slots.
+ * Holds static composable functions and a small rank helper, and keeps no state of its own; all
+ * per-call state lives in the composer's remembered slots.
  */
 public abstract class TrendingFlightComposables {
+    /** Last rank that still counts as a top rank; top ranks start at 1. */
+    private static final int LAST_TOP_RANK = 3;
+
+    /**
+     * Tells whether the flight is one of the leaders of the list. A rank below 1 is not a valid
+     * position and never counts as a top rank.
+     */
+    private static boolean isTopRank(TrendingFlight flight) {
+        return flight.getRank() >= 1 && flight.getRank() <= LAST_TOP_RANK;
+    }
+
     /**
      * Draws one flight as a padded row (airline logo, rank box, name and details column) inside a
      * column with a spacer below. In the mask i2, bit 2 means the modifier was omitted, bit 4
@@ -222,9 +233,21 @@
             CompositeHashes.update(compoundKeyHash3, composerImpl, setCompositeHash, composerImpl, setApplyInt);
             ModifierNodeBase.set(composerImpl, materialized3, setModifier);
             String rankText = String.valueOf(flight.getRank());
+            long rankColor;
+            // Top ranks stand out in the theme highlight color. A highlighted row keeps the
+            // primary text color, because its rank text already carries the highlight modifier.
+            if (!highlighted && isTopRank(flight)) {
+                composerImpl.startReplaceableGroup(-830431106);
+                rankColor = Theming.current(composerImpl).highlight;
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-830428871);
+                rankColor = Theming.current(composerImpl).textPrimary;
+                composerImpl.endReplaceableGroup(false);
+            }
             ProvidableCompositionLocal localTypography = ThemeTokens.localTypography;
             TextAppearance titleStyle = ((AppTypography) composerImpl.consume(localTypography)).titleStyle;
-            TextKtDefault.text(rankText, highlightModifier, Theming.current(composerImpl).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+            TextKtDefault.text(rankText, highlightModifier, rankColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
             composerImpl.endReplaceableGroup(true);
 
             // Weighted column with name and details
